The tasker and customer launch banners in the message list can only be looked at. A screen has no way to react when a user taps one, and the link chevron in the banner layout is always hidden. Let a screen optionally handle taps on each banner separately, and show the chevron on a banner that responds. It should be possible to withdraw the handler again. As with new rows, a change may wait until the banner is next bound. Banners without a handler must look and behave as they do today, and the link label stays hidden.

The adapter treats its two kinds of row very differently. `onBindViewHolder` tests only whether the holder is a `ConversationViewHolder`, and passes that one to `presenter.bindItem`. A banner holder falls through the test and nothing happens to it, so everything it shows comes from its `init` block. Both banner holders set `bannerLinkLabel` and `bannerLinkChevron` to `View.GONE` there, and the comment in the customer one says outright that no click listener is set.

The result is that a launch banner announces something and then leads nowhere. The only listener a screen can hand to the adapter is `OnConversationClickListener`, whose `onClick` takes a `PrivateConversation`, and a banner has no conversation to pass. The layout already has a chevron for a banner that leads somewhere, so the missing part is a way for the screen to say what a tap does.

I want the two banners to be configured independently. They address different audiences, taskers and customers, and a screen may well have a destination for one and not for the other. A single listener with one method per banner would force the screen to implement both, and the adapter would then show a chevron on a banner whose method does nothing. So I add a small `OnBannerClickListener` with a no-argument `onClick`, and one setter for each banner. This follows the interface-plus-setter style the conversation listener already uses.

The next question is where the listeners live. `setOnItemClickListener` forwards to the presenter, so forwarding the banner listeners as well would be the symmetrical choice. That would need new members on the presenter, though, and a banner tap carries no row data that the presenter would have to look up or update. Two private nullable fields in the adapter are enough. The header comment says the presenter owns "the click listener", which becomes ambiguous, so I narrow it to the conversation click listener and say that the banner ones are held here.

I could also pass the listener into the holder's constructor and keep the banners entirely static. That ties the behaviour to the moment the holder is created: a recycled holder would keep its first listener, and withdrawing one would never reach it. Binding is the right moment, because the adapter can then apply its current field each time the row is bound. `onBindViewHolder` therefore becomes a `when` over the holder type, with the conversation branch making exactly the same `presenter.bindItem(holder, position)` call as before.

Both banner holders need the same bind step, so I put it in an abstract `BannerViewHolder` that takes the binding, extends `RecyclerView.ViewHolder` and offers `bindClickListener`. The two concrete classes keep their names and constructor parameter and only change their superclass. I leave their other contents alone. Their `init` blocks could be folded together too, but that is a separate clean-up and does nothing for taps.

Inside `bindClickListener` there is one platform detail to respect. `View.setOnClickListener` makes the view clickable even when its argument is null. If I merely passed null for a banner without a handler, the banner would start consuming taps and would probably be offered as clickable by accessibility services, although nothing happens. The null branch therefore clears the listener and then sets `itemView.isClickable` to false, in that order, since the reverse order would be undone by the setter. This assumes the banner layout does not itself declare the root clickable, which is probably so but worth a glance at the XML.

The chevron follows the same condition: `View.VISIBLE` when there is a listener, `View.GONE` when there is not. Since every banner row now goes through this method before it is shown, I drop the chevron line from both `init` blocks, so that a single place decides its visibility. The link label stays `View.GONE` in `init`. Showing it would need wording that nobody has chosen yet, and an empty label next to a chevron would be worse than none.

Take a customer banner on a screen that sets no banner listener. Under the present lines its chevron is `GONE` from construction, binding skips it, and a tap does nothing. Under the new lines `customerBannerClickListener` is null, so binding sets the chevron to `GONE`, clears the listener and leaves the view not clickable. The user sees and gets the same thing. This matters because `MessagesListFragment` builds the adapter with the presenter alone and sets only the conversation listener, so it keeps compiling and its banners stay passive until it opts in.

Now take a screen that calls `setOnTaskerBannerClickListener` with a listener before the rows are shown, and sets nothing for customers. Today there is no such call to make, and a tap on the tasker banner is lost. With the new lines, binding the tasker holder sets its chevron to `VISIBLE`, and a tap calls that listener's `onClick` once. A customer banner bound in the same list still gets null and keeps its chevron `GONE`, so the two do not leak into each other.

Timing needs a clear rule. The holder captures the listener when it is bound, so calling a setter while a banner is on screen has no effect until that row is bound again. I considered having the setter notify the `RecyclerView`. However, the screen may have replaced its rows without having notified yet, and position-based change notices sent at that moment could disagree with what the `RecyclerView` believes it holds. A full `notifyDataSetChanged` from a setter would also rebind every conversation for the sake of one banner. Leaving notification to the caller is simpler, and the documentation comment on the setter says so.

Withdrawing a handler works by the same path. Passing null and then rebinding goes through the null branch, which undoes everything the other branch did: the listener, the clickable state and the chevron. That symmetry is what makes recycling safe, because a holder that once had a listener carries nothing over once it is bound without one.

Four comments would become untrue, at least in part, and have to change with the code. The one above `onBindViewHolder` says that banner holders are skipped, and the one on `CustomerBannerViewHolder` says that it is never bound. The header's sentence about banners setting their content once still holds for text, colours and image, so I keep that part and add the click listener and chevron as the bound part. The chevron's position with the label hidden depends on the layout's constraints, and that should be checked on a device.

A test should create and bind each banner type in three states. With no listener, the chevron is `GONE` and `itemView.isClickable` is false, which is the assertion that catches the null-listener detail. With a listener on one banner, its chevron is `VISIBLE`, `performClick` reaches that listener exactly once, and the other banner stays passive. After the listener is set to null and the same holder is bound again, it is back in the first state. One more check should confirm that a conversation holder is still passed to the presenter with its position.

@@ -1,10 +1,12 @@
 /*
  * Acts as a RecyclerView adapter that keeps no data of its own: item count, view types and binding
- * all go through MessageListAdapterPresenter, which owns the rows and the click listener.
+ * all go through MessageListAdapterPresenter, which owns the rows and the conversation click
+ * listener. The optional banner click listeners are held here, because they need no row data.
  * onCreateViewHolder picks a holder from the view type the presenter reports. It inflates the
  * shared animated banner layout for the two banner types and the message layout for everything
- * else. Only conversation holders are bound per position, while banner holders set their fixed
- * text, colours and image once in their init blocks. The conversation holder implements
+ * else. Conversation holders are bound per position, while banner holders set their fixed text,
+ * colours and image once in their init blocks and are bound only to their click listener, which
+ * also decides whether the chevron shows. The conversation holder implements
  * ConversationItemView so the presenter can fill it and receive its clicks.
  */
 package privatemessage.list
@@ -32,6 +34,16 @@
      */
     val presenter: MessageListAdapterPresenter = messageListAdapterPresenter
 
+    private var taskerBannerClickListener: OnBannerClickListener? = null
+    private var customerBannerClickListener: OnBannerClickListener? = null
+
+    /**
+     * Takes no argument because a banner row carries no data of its own.
+     */
+    interface OnBannerClickListener {
+        fun onClick()
+    }
+
     interface OnConversationClickListener {
         fun onClick(conversation: PrivateConversation)
     }
@@ -52,17 +64,35 @@
         presenter.setOnItemClickListener(onItemClickListener)
     }
 
+    /**
+     * Makes the tasker banner clickable and shows its chevron, or makes it passive again when the
+     * listener is null. Nothing here notifies the RecyclerView, so a banner already on screen
+     * changes only when it is next bound.
+     */
+    fun setOnTaskerBannerClickListener(onBannerClickListener: OnBannerClickListener?) {
+        taskerBannerClickListener = onBannerClickListener
+    }
+
+    /**
+     * Does the same for the customer banner, independently of the tasker one.
+     */
+    fun setOnCustomerBannerClickListener(onBannerClickListener: OnBannerClickListener?) {
+        customerBannerClickListener = onBannerClickListener
+    }
+
     override fun getItemCount(): Int = presenter.count
 
     override fun getItemViewType(position: Int): Int = presenter.getViewType(position)
 
     /**
-     * Banner holders are skipped because their content is set at creation and does not depend on
-     * position.
+     * Banner holders only receive their current click listener here, because the rest of their
+     * content is set at creation and does not depend on position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ConversationViewHolder) {
-            presenter.bindItem(holder, position)
+        when (holder) {
+            is ConversationViewHolder -> presenter.bindItem(holder, position)
+            is TaskerBannerViewHolder -> holder.bindClickListener(taskerBannerClickListener)
+            is CustomerBannerViewHolder -> holder.bindClickListener(customerBannerClickListener)
         }
     }
 
@@ -199,11 +229,37 @@
     }
 
     /**
-     * Not inner because it needs no adapter state. All content is set once at construction, since
-     * onBindViewHolder never binds this holder.
+     * Holds what both banners share when they are bound: the click listener and the chevron that
+     * tells the user the banner can be tapped.
+     */
+    abstract class BannerViewHolder(
+        private val binding: ListItemAnimatedBannerBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Both branches set the same properties, so a recycled banner keeps nothing from an
+         * earlier bind.
+         */
+        fun bindClickListener(listener: OnBannerClickListener?) {
+            if (listener == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                itemView.isClickable = false
+                binding.bannerLinkChevron.visibility = View.GONE
+            } else {
+                itemView.setOnClickListener { listener.onClick() }
+                binding.bannerLinkChevron.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Not inner because it needs no adapter state. Text, colours and image are set once at
+     * construction; onBindViewHolder only passes in the click listener.
      */
     class CustomerBannerViewHolder(binding: ListItemAnimatedBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BannerViewHolder(binding) {
         init {
             binding.root.apply {
                 // Takes the root view's Resources for the colour lookups below, passing a null
@@ -222,9 +278,8 @@
                         setTextColor(resources.getColor(R.color.ads_deep_blue_200, null))
                     }
 
-                    // Hides the link label and chevron; no click listener is set on this banner.
+                    // The link label is never shown; bindClickListener decides about the chevron.
                     bannerLinkLabel.visibility = View.GONE
-                    bannerLinkChevron.visibility = View.GONE
 
                     bannerImage.drawable = LocalDrawableFromResId(R.drawable.contacts_rebook)
                 }
@@ -237,7 +292,7 @@
      * strings and image.
      */
     class TaskerBannerViewHolder(binding: ListItemAnimatedBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BannerViewHolder(binding) {
         init {
             binding.root.apply {
                 val resources = resources
@@ -256,7 +311,6 @@
                     }
 
                     bannerLinkLabel.visibility = View.GONE
-                    bannerLinkChevron.visibility = View.GONE
 
                     bannerImage.drawable = LocalDrawableFromResId(R.drawable.contacts_1_9_percent_fee)
                 }
